A place carries a latitude and a longitude, but there is no way to ask how far apart two places are. Any screen that wants to show or sort by distance has to unpack both nullable values and do the spherical maths itself. Let a place report its distance in meters to another place, with a clear "unknown" result when either one lacks a full position.

Today the class hands out its position only as raw parts. getLng returns a Double that may be null, and the latitude is a separate value of the same kind. Nothing combines them, so a caller that wants a distance has to check four boxed values, convert degrees to radians and pick an earth radius. The null case is real: PlaceData builds a placeholder PlaceAbout with mask 16383 and only null arguments, so a place without coordinates is probably an everyday sight, while StateUpdateLambda passes nearby.lat and nearby.lng for real ones.

I put the calculation on PlaceAbout itself, because both coordinates live here and the rule for "has a position" belongs beside them. That rule gets its own small method, hasCoordinates, since it is needed for both ends of the measurement and is useful to a caller deciding whether to offer a distance at all. The result is a nullable Double, matching how getLng already expresses a missing value. Returning 0 or -1 for an unknown distance would be worse: 0 would sort an unlocated place as the nearest one.

For the formula I use haversine on a sphere with a mean radius of 6371000 meters. A flat approximation on degree differences would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian. Haversine stays accurate for the short distances between nearby places, and its error from ignoring the earth's flattening is well under one percent, which is fine for display and sorting. The radius becomes a private constant so that the unit and the assumption are stated once.

Take a place at latitude 0, longitude 0 and another at latitude 0, longitude 1. At present a caller gets just 0.0 and 1.0 from getLng; with the new method the answer is about 111195 meters. With longitudes 179.5 and -179.5 on the equator, plain subtraction suggests 359 degrees, yet the squared sine folds that back to one degree and the answer is again about 111195. If one place has a latitude but a null longitude, the result is null and no unboxing happens. For points on opposite sides of the globe, rounding could lift the intermediate value a hair above 1, where asin gives NaN, so I cap it at 1.

No field is added to the instance, so the stored form of a place should not be affected; the radius is static and private. Existing callers keep reading lat and lng as they do now, and none has to adopt the new method. Tests should pin down the one-degree case within a small tolerance, the meridian crossing, zero for a located place measured against itself, the same result in both directions, and null when any one of the four coordinates is missing.

@@ -17,6 +17,8 @@
 
 public final class PlaceAbout {
     public static final NoteCategoryCompanion Companion = new NoteCategoryCompanion();
+    // Mean earth radius, used by distanceMetersTo, which treats the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * One slot per field in mask order. Only indexes 11 and 12, openingHours and types, hold
      * list-of-string serializers.
@@ -152,6 +154,30 @@
 
     public final Double getLng() {
         return this.lng;
+    }
+
+    // A position is usable only when both halves are present.
+    public final boolean hasCoordinates() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
+     * Great-circle distance in meters between this place and other, or null when either of them
+     * lacks a latitude or a longitude. For example, one degree of longitude along the equator
+     * gives about 111195.
+     */
+    public final Double distanceMetersTo(PlaceAbout other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double startLat = Math.toRadians(this.lat);
+        double endLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0);
+        double haversine = (sinHalfLat * sinHalfLat) + (Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng);
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
